The offline tests repeat the same setup and navigation again and again. Three tests each open the seeded shift, switch offline mode on and drop the connection. Three places copy the same wait for the report preview's three step buttons, the click on one step and the wait for the signature screen. The signature stamp is read through an inline Realm block four times, and the toast class is spelled out in full twice. Each test should read as its scenario and nothing more, and a change to the preview or signature flow should need one fix, not three. No check may be dropped or loosened.

Each test in this class drives the app through the same few UI paths and then inspects Realm or the stub server. Those paths are written out in full wherever they are used. Three offline tests begin with the same four lines: openTodayShift("TBM-A-1001"), seedShift(loadedShift(main)), controller.get().setOfflineEnabled(true) and setOnline(false). None of them uses main again. The test without offline mode shares only the first two lines, so it keeps them as they are.

The bigger duplication is the journey from the report preview to a signature screen. signPreparedStep, the offline-mode-off test and the final signee test all wait for a ReportPreviewView whose ll_assignees_buttons holds three children. Each then clicks one child and waits for a SignatureView. The two waitFor lambdas are identical every time. Only the child index differs: 0 for the prepared step and 2 for the final signee. How the preview is reached also differs. Two places click iv_preview and the final signee test presses back. That is why the shared piece starts at the wait for the preview, not at the click.

I will add a private helper that takes the step index. It waits for the preview with its three buttons, clicks that child, waits for the signature screen and returns current().getView(). With index 0 it clicks the first button, as all the inline copies did for the prepared step. With index 2 it clicks the third button, the final signee's, and the comment saying so moves to that call. The callers that reach the preview through iv_preview keep that click themselves.

The signing steps repeat too. chooseStaff(sign, name), draw(sign.findViewById(R.id.sign_pad_checked_by)) and the btn_ok click appear in signPreparedStep and in the final signee test, with "Lee Siu Ming" and "Anna Smith". A small helper takes the signature view and the staff name. The offline-mode-off test does not use it on purpose. There the connection has to drop between opening the screen and pressing OK, and it never picks a signer. So it keeps its own setOnline(false) and OK click. The click now goes through the returned view rather than current().getView(). Both are the same view at that moment, because the helper has just waited for it.

For the setup I considered a parameter that switches offline mode on or off and then covering all four tests. That fails because the offline-off test must not drop the connection at setup. A flag would make the helper's meaning depend on an argument that only one caller passes. A plain helper with no arguments is clearer: it opens the seeded shift, enables offline mode and then drops the connection, in that order. The order matters, and the first test's comment explains why, so the comment stays at the call.

The Realm reads of a signature's offlineRecordedAt each open a Realm, query Signature by id and call getOfflineRecordedAt inside try-with-resources. This happens four times, for ids 1, 1, 1 and 3. A helper returning that value as Object lets each call site shrink to assertNotNull(signatureStamp(1)) or assertNull(signatureStamp(3)). I use Object on purpose. assertNull and assertNotNull take Object anyway, and this way the helper does not depend on the exact type the model declares for the stamp. The value is read before the Realm closes. A boxed or immutable-style stamp is probably a detached copy, so checking it for null after the close is safe.

The second test has a Realm block that reads both the stamp and getStaffId() from one local Signature. I leave it as it is, because it checks two fields of the same object. The first test's Activity block also stays inline, since it queries a different model by workBreakdownItemId. Only its trailing Signature line moves out to the helper, right after the block.

ShadowToast is used with its full package name twice. Importing org.robolectric.shadows.ShadowToast puts it next to the other imports and shortens both assertions. The call, getTextOfLatestToast(), does not change.

Each assertion stays, with the same expected value. The first test still requires a stamped activity with workBreakdownItemId 6, signature 1 stamped before the upload, two server activities, staffId 0, then three activities, staffId 2, "_file" present and the stamp cleared. The second still requires the stamp to survive a stopped server, and after the refusal requires it cleared with staffId reset to 0. The third still compares the toast with offline_operation_error and checks server staffId 0. The fourth still compares it with activity_was_not_confirmed and requires slot 3 unstamped.

Timing should not change either. signPreparedStep still clicks iv_preview first. It still waits for the preview with exactly three buttons and for the signature screen. After OK it still waits for btn_ok to be GONE. The final signee test still calls idle() after OK, before reading the toast. The offline-off test still drops the connection only after the signature screen has appeared.

Some behaviour is worth pinning down. If the preview ever shows a number of buttons other than three, every path still times out in the one waitFor inside the helper, with the same "report preview" label. The weather and sequence test gets none of this, because its navigation goes elsewhere. A wheel-picker helper for it would be a separate concern.

The helpers stay private to this class. They rely only on methods it already calls: current, waitFor, chooseStaff, draw, openTodayShift, seedShift, loadedShift, setOnline and controller. They all declare the same view and Realm types the inline code used. The setup helper declares throws Exception, like the tests, so any checked exception from the base-class calls still propagates.

After the change the final signee test reads as the scenario: offline setup, sign the first step, go back, open step 2, sign as Anna Smith, idle, then check the toast and the stamp. The same goes for the others. A change to the preview's button container or the signature screen's wait now needs one fix.

@@ -41,17 +41,15 @@
 import java.time.LocalDate;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class OfflineJobsTest extends ReportTestBase {
 
     @Test
     public void offlineChangesAreKeptLocallyAndUploadedWhenOnline() throws Exception {
-        MainView main = openTodayShift("TBM-A-1001");
-        seedShift(loadedShift(main));
         // Offline mode is switched on before the connection drops, so that the writes below are
         // queued locally.
-        controller.get().setOfflineEnabled(true);
-        setOnline(false);
+        openSeededShiftOffline();
 
         addActivities("Backfill Grouting");
         signPreparedStep();
@@ -61,8 +59,8 @@
             Activity added = realm.where(Activity.class).equalTo("workBreakdownItemId", 6).findFirst();
             assertNotNull(added);
             assertNotNull(added.getOfflineRecordedAt());
-            assertNotNull(realm.where(Signature.class).equalTo("id", 1).findFirst().getOfflineRecordedAt());
-        }
+        }
+        assertNotNull(signatureStamp(1));
         // The server still has its two seeded activities and an unsigned first slot, with staffId
         // 0.
         assertEquals(2, serverTable("activities").size());
@@ -80,17 +78,12 @@
         JsonObject prepared = serverTable("signatures").get(1);
         assertEquals(2, prepared.get("staffId").getAsInt());
         assertTrue(prepared.has("_file"));
-        try (Realm realm = Realm.getDefaultInstance()) {
-            assertNull(realm.where(Signature.class).equalTo("id", 1).findFirst().getOfflineRecordedAt());
-        }
+        assertNull(signatureStamp(1));
     }
 
     @Test
     public void anUploadFailingForTheConnectionIsKeptOneRefusedIsDropped() throws Exception {
-        MainView main = openTodayShift("TBM-A-1001");
-        seedShift(loadedShift(main));
-        controller.get().setOfflineEnabled(true);
-        setOnline(false);
+        openSeededShiftOffline();
         signPreparedStep();
 
         // With the server stopped the upload fails for the connection, so the signature must stay
@@ -98,9 +91,7 @@
         server.stop();
         setOnline(true);
         runWorker(null);
-        try (Realm realm = Realm.getDefaultInstance()) {
-            assertNotNull(realm.where(Signature.class).equalTo("id", 1).findFirst().getOfflineRecordedAt());
-        }
+        assertNotNull(signatureStamp(1));
 
         // A server that no longer knows this device refuses the upload.
         server = StubServer.start(StubServer.DEFAULT_PORT);
@@ -123,44 +114,28 @@
         // Offline mode is left off here. The connection drops only after the signature screen has
         // opened, so only the save meets no connection.
         current().getView().findViewById(R.id.iv_preview).performClick();
-        waitFor("report preview", () -> current() instanceof ReportPreviewView && current().getView() != null
-                && ((ViewGroup) current().getView().findViewById(R.id.ll_assignees_buttons)).getChildCount() == 3);
-        ((ViewGroup) current().getView().findViewById(R.id.ll_assignees_buttons)).getChildAt(0).performClick();
-        waitFor("signature screen", () -> current() instanceof SignatureView && current().getView() != null);
+        View sign = openSignatureStep(0);
         setOnline(false);
-        current().getView().findViewById(R.id.btn_ok).performClick();
+        sign.findViewById(R.id.btn_ok).performClick();
         idle();
         // The toast reports the offline error, and the server's first slot stays unsigned.
-        assertEquals(context().getString(R.string.offline_operation_error),
-                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(context().getString(R.string.offline_operation_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, serverTable("signatures").get(1).get("staffId").getAsInt());
     }
 
     @Test
     public void offlineTheFinalSigneeNeedsEveryActivityConfirmed() throws Exception {
-        MainView main = openTodayShift("TBM-A-1001");
-        seedShift(loadedShift(main));
-        controller.get().setOfflineEnabled(true);
-        setOnline(false);
+        openSeededShiftOffline();
         signPreparedStep();
         controller.get().onBackPressed();
-        waitFor("report preview", () -> current() instanceof ReportPreviewView && current().getView() != null
-                && ((ViewGroup) current().getView().findViewById(R.id.ll_assignees_buttons)).getChildCount() == 3);
-        ((ViewGroup) current().getView().findViewById(R.id.ll_assignees_buttons)).getChildAt(2).performClick();
-        // Child 2 is the last of the three steps, the final signee's.
-        waitFor("signature screen", () -> current() instanceof SignatureView && current().getView() != null);
-        View sign = current().getView();
-        chooseStaff(sign, "Anna Smith");
-        draw(sign.findViewById(R.id.sign_pad_checked_by));
-        sign.findViewById(R.id.btn_ok).performClick();
+        // Step 2 is the last of the three steps, the final signee's.
+        View sign = openSignatureStep(2);
+        signAs(sign, "Anna Smith");
         idle();
         // Offline, the final step is refused while any activity is unconfirmed, and its signature
         // slot 3 is not stamped for upload.
-        assertEquals(context().getString(R.string.activity_was_not_confirmed),
-                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        try (Realm realm = Realm.getDefaultInstance()) {
-            assertNull(realm.where(Signature.class).equalTo("id", 3).findFirst().getOfflineRecordedAt());
-        }
+        assertEquals(context().getString(R.string.activity_was_not_confirmed), ShadowToast.getTextOfLatestToast());
+        assertNull(signatureStamp(3));
     }
 
     @Test
@@ -236,16 +211,41 @@
     /** Preview, the first step, a signer, a stroke and save; waits for the step to show signed. */
     private void signPreparedStep() {
         current().getView().findViewById(R.id.iv_preview).performClick();
-        waitFor("report preview", () -> current() instanceof ReportPreviewView && current().getView() != null
-                && ((ViewGroup) current().getView().findViewById(R.id.ll_assignees_buttons)).getChildCount() == 3);
-        ((ViewGroup) current().getView().findViewById(R.id.ll_assignees_buttons)).getChildAt(0).performClick();
-        waitFor("signature screen", () -> current() instanceof SignatureView && current().getView() != null);
-        View sign = current().getView();
-        chooseStaff(sign, "Lee Siu Ming");
-        draw(sign.findViewById(R.id.sign_pad_checked_by));
-        sign.findViewById(R.id.btn_ok).performClick();
+        View sign = openSignatureStep(0);
+        signAs(sign, "Lee Siu Ming");
         // Waiting for OK to hide means the save has finished, whether sent or queued, before the
         // caller checks the results.
         waitFor("signed", () -> sign.findViewById(R.id.btn_ok).getVisibility() == View.GONE);
     }
+
+    /** Opens today's seeded shift, then switches offline mode on before dropping the connection. */
+    private void openSeededShiftOffline() throws Exception {
+        MainView main = openTodayShift("TBM-A-1001");
+        seedShift(loadedShift(main));
+        controller.get().setOfflineEnabled(true);
+        setOnline(false);
+    }
+
+    /** Waits for the preview's three steps, opens the given one and returns its signature screen. */
+    private View openSignatureStep(int step) {
+        waitFor("report preview", () -> current() instanceof ReportPreviewView && current().getView() != null
+                && ((ViewGroup) current().getView().findViewById(R.id.ll_assignees_buttons)).getChildCount() == 3);
+        ((ViewGroup) current().getView().findViewById(R.id.ll_assignees_buttons)).getChildAt(step).performClick();
+        waitFor("signature screen", () -> current() instanceof SignatureView && current().getView() != null);
+        return current().getView();
+    }
+
+    /** Chooses the signer, draws a stroke and presses OK on an open signature screen. */
+    private void signAs(View sign, String staff) {
+        chooseStaff(sign, staff);
+        draw(sign.findViewById(R.id.sign_pad_checked_by));
+        sign.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** The local offline stamp of the signature with the given id, or null when none is set. */
+    private Object signatureStamp(int id) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Signature.class).equalTo("id", id).findFirst().getOfflineRecordedAt();
+        }
+    }
 }
